In on-premise mode an app framework service is linked to an SUnit on its logical machine, but the link never follows the service. If a service is saved with a different machine, it stays tied to the SUnit on the old one. An SUnit freed by deleting a service also stays idle, even when another service on that machine has none.

Saving a moved service should drop links to SUnits on other machines and take a free one on the new machine, if there is one. On-premise, SUnits freed by a move or delete should go to services still waiting on that machine.

The link between a service and an SUnit is meant to say that both live on the same logical machine. The class comment puts it that way: after a persist or merge, bindSUnit links the service to a free SUnit on its logical machine, but only if no SUnit already points to it. That last condition is where the trouble starts, because it asks whether a link exists and never whether the link is still right.

For a new service the condition is harmless, since nothing can sensibly point to it yet. For a merge it is not. The logical machine is an ordinary property of the service, so a merge can carry a different one. bindSUnit then finds the old SUnit through s.xappService.id, sees a non-empty list and skips the whole binding branch. The service now says one machine and its SUnit sits on another, and no later merge repairs that, because each one meets the same non-empty list.

Delete has the matching gap from the other side. unbindSUnit clears every link of the service and then the service goes, which is correct as far as it reaches. But the freed SUnits are simply left. If a second service on that machine found no free SUnit when it was saved, it keeps waiting until somebody happens to save it again. A move would create exactly the same situation on the machine being left, so once I release SUnits on a move I should settle both cases the same way.

Take service 7 on machine 1, linked to SUnit A, with service 9 also on machine 1 and without an SUnit. Machine 2 has a free SUnit B. Service 7 is merged with machine 2. Under the present lines the lookup by id 7 returns A, the list is not empty, and nothing happens: A still points to 7, B stays free and 9 stays without. Under the new lines A is found to be on machine 1 while its service is on machine 2, so A is cleared, 7 is linked to B, and 9 is then linked to A.

Deleting service 7 while it is still on machine 1 is the second case. Today A ends with no service and 9 remains unlinked. Afterwards, on-premise, 9 is picked out as a neighbour before A is cleared, and once the delete has gone through bindSUnit gives A to 9. If 9 did not exist the neighbour list would be empty and the delete would end as it does now, with A free.

I could simply call the existing unbindSUnit before every bind in merge, and that would be shorter. It is the wrong trade, though: a merge that only changes a name would drop a perfectly good link and then take any free SUnit on the machine, and the binding query sets no order, so the service could silently hop between SUnits. Only links that contradict the machine should go. So unbindSUnit takes a condition: LINKED covers every link of the service, which is what delete needs, and MISPLACED narrows it to SUnits whose machine differs from the service's own.

MISPLACED compares the two machines inside the query, through s.xappService.logicalMachine, and not against a value read from the Java object. That gives a gentle answer where data is incomplete: if the SUnit has no common database, or the service has no machine, there is nothing to compare and the row does not match, so the link is kept. I prefer that to clearing a link on the strength of missing data. It does rely on the merged machine being flushed before the query runs, which is the default flush behaviour inside a transaction; it should hold here, but I want a test to prove it.

The order inside unbindSUnit matters. The neighbours are found through the links that are about to be cleared, so that query has to come first; after the clearing it would find nothing. It uses the same condition as the clearing, so a move looks only at the machines that are actually being left, and an ordinary merge gets an empty list and touches nobody. The service itself is excluded by id, and ordering by id makes it predictable who is served first when several services wait for one SUnit.

For handing out the freed SUnits I reuse bindSUnit and do not write a second assignment rule. It already passes over a service that has an SUnit, and it only takes free ones on the service's machine. In merge the moved service is bound first and the neighbours after it; they are on different machines, so they do not compete. In delete the neighbours are bound only after super.delete, so the departing service is out of the way, and only in on-premise mode, because that is the only mode in which this class assigns SUnits at all.

One outcome deserves to be deliberate: a service that moves to a machine with no free SUnit ends up with no SUnit. Today it would keep the old one. I think no link is the honest state, since the old one names the wrong machine, and the service can pick up an SUnit later on a save or when a neighbour leaves. Services that moved in the past are corrected the next time they are merged, with no separate clean-up needed.

Callers should be fine with this. SUnitDaoImpl sets a unit's service from the first result of getByMachine, which points to the same rule that unit and service share a machine. I infer that the machine it passes is that of the unit's common database; that is worth checking, because if it were some other machine, a later merge could treat the link as misplaced. The signatures of merge and delete stay as they are, and unbindSUnit is private, so its new parameter and return value concern only this class.

Tests should pin down the move in the example above, with all three results: A to 9, B to 7, nothing left on the old machine for 7. Next to it belong a merge that keeps the machine and must keep the very same SUnit even when another is free, a move to a machine without a free SUnit, and a delete with and without a waiting neighbour. A delete outside on-premise mode should clear the links and assign nothing. Finally, a linked SUnit without a common database should survive a merge with its link intact.

@@ -1,8 +1,11 @@
 /*
  * Repository for app framework services that, in on-premise mode, links an SUnit to each service.
  * After a persist or merge, bindSUnit links the service to a free SUnit on its logical machine,
- * but only if no SUnit already points to it. A delete removes the service's SAML SP metadata,
- * clears every SUnit link and then deletes the service. Duplicate-error code 20005 is registered
+ * but only if no SUnit already points to it. A merge first clears links to SUnits on other
+ * machines, so the link follows a service that moves. A delete removes the service's SAML SP
+ * metadata, clears every SUnit link and then deletes the service. SUnits freed by a move or, in
+ * on-premise mode, by a delete are offered to the other services on the same machine that have
+ * none. Duplicate-error code 20005 is registered
  * in the constructor, and adds and deletes are logged at warn level.
  */
 package com.sap.businessone.sld.dao.impl;
@@ -23,6 +26,14 @@
 @Repository("XAppServiceDAO")
 public class XAppServiceDAOImpl extends ServiceProviderGenericDaoImpl<XAppService> {
     private static Logger logger = LoggerFactory.getLogger(XAppServiceDAOImpl.class);
+
+    // Conditions on an SUnit s, with the id of the service as :id.
+    private static final String LINKED = "s.xappService.id=:id";
+
+    // Linked, but on another logical machine than the service. An SUnit or service whose machine is
+    // not known does not match.
+    private static final String MISPLACED = LINKED
+            + " and s.commonDB.dbSvrInstance.logicalMachine.id<>s.xappService.logicalMachine.id";
 
     public XAppServiceDAOImpl() {
         super();
@@ -53,7 +64,11 @@
         // the managed entity.
         XAppService inst = super.merge(xapp);
         if(SystemGlobalSetting.isOnPremise()) {
+            // Only links to SUnits on other machines are cleared, so a service that stays on its
+            // machine keeps the SUnit it has.
+            List<XAppService> neighbours = unbindSUnit(inst, MISPLACED);
             bindSUnit(inst);
+            bindSUnits(neighbours);
         }
         return inst;
     }
@@ -65,8 +80,11 @@
         SAMLSPMetadata sp = xapp.getSamlsp();
         if (sp != null)
             em.remove(sp);
-        unbindSUnit(xapp);
+        List<XAppService> neighbours = unbindSUnit(xapp, LINKED);
         super.delete(xapp);
+        if(SystemGlobalSetting.isOnPremise()) {
+            bindSUnits(neighbours);
+        }
 
         logger.warn("app framework service id:{} name:{} is deleted successfully.",
                 xapp.getId(), xapp.getName());
@@ -79,6 +97,7 @@
         // Binding happens only when no SUnit already references this service. Otherwise the first
         // unlinked SUnit whose common database instance runs on the service's logical machine is
         // linked. If several qualify, the query sets no order for which one is picked.
+        // A merge has already cleared the links to other machines, so they do not count here.
         if (CollectionUtils.isEmpty(sunits)) {
             sunits = em
                     .createQuery(
@@ -92,16 +111,35 @@
         }
     }
 
-    private void unbindSUnit(XAppService xapp) {
+    /**
+     * Clears the SUnit links of the service that match the condition, LINKED or MISPLACED.
+     * Returns the other services on the machines of those SUnits, which may now find a free one.
+     */
+    private List<XAppService> unbindSUnit(XAppService xapp, String condition) {
+        // The neighbours are found through the links, so they are read before the links are cleared.
+        List<XAppService> neighbours = em
+                .createQuery(
+                        "SELECT x FROM XAppService x WHERE x.id<>:id and x.logicalMachine.id IN "
+                                + "(SELECT s.commonDB.dbSvrInstance.logicalMachine.id FROM SUnit s WHERE "
+                                + condition + ") ORDER BY x.id",
+                        XAppService.class).setParameter("id", xapp.getId()).getResultList();
         List<SUnit> sunits = em
-                .createQuery("SELECT s FROM SUnit s WHERE s.xappService.id=:id",
+                .createQuery("SELECT s FROM SUnit s WHERE " + condition,
                         SUnit.class).setParameter("id", xapp.getId()).getResultList();
         if (!CollectionUtils.isEmpty(sunits)) {
-            // Every SUnit linked to the service is cleared, not just the first.
+            // Every SUnit that matches is cleared, not just the first.
             for (SUnit u : sunits) {
                 u.setXappService(null);
                 em.persist(u);
             }
+        }
+        return neighbours;
+    }
+
+    private void bindSUnits(List<XAppService> xapps) {
+        // bindSUnit passes over services that already have an SUnit.
+        for (XAppService x : xapps) {
+            bindSUnit(x);
         }
     }
 
